In MP1 mode, pressing Go on the keyboard while in the password field does nothing useful: the login screen only reacts to it in MP2 mode, so MP1 users have to reach for another field or the login button. Go should take them to the dealer id when that is still blank, and otherwise log in under the same conditions as the button. MP2 behaviour stays as it is.

The password field's editor action handler has a single useful branch: it needs both isSwitchSelectedMP2 and IME_ACTION_GO before it hides the keyboard, calls attemptLogin and returns true. In MP1 mode the same key press falls into the else branch and returns false, which hands it to the system's default handling. That default knows nothing about this form, so someone who has just typed a password gets no login and no pointer to what is still needed. MP1 needs a dealer id as well, so the handler cannot simply start a login regardless of mode.

The sensible meaning of Go in MP1 depends on the dealer id. If it is empty, the next step is to fill it in, so I move focus there and leave the keyboard up. If it has text, the form may be complete and Go should submit it. Calling attemptLoginMP1 straight from the handler would be the shortest route, but the button does two things first: it runs checkForInternet and puts the dealer id in upper case. Copying those steps into a second listener invites drift, so I move them into one small method, submitLoginMP1, which both the button and the password field call. Triggering btnLogin.performClick() would also work, but it ties a keyboard action to a view's click listener and hides the intent.

Take MP1 mode with password "secret" and a blank dealer id. Today Go returns false and no login code runs; with the new handler txtDealerId receives focus and the action is reported as handled. With dealer id "ab12" and a connection, today's result is again false, whereas the new path hides the keyboard, rewrites the field to "AB12" and calls attemptLoginMP1. Offline, that second case stops at checkForInternet, exactly as a button press does.

Other action codes still return false before anything else happens, and Go in MP2 mode still hides the keyboard, calls attemptLogin and returns true, with no connectivity check introduced there. I test the dealer id with isEmpty and do not trim it, so a field holding only spaces counts as filled and goes on to submission. A blank username needs no special branch, because attemptLoginMP1 is described as applying a three-field validation and should report it. The handler can only react to what the keyboard sends; the existing IME_ACTION_GO check suggests the layout already requests Go for this field, but that still has to be checked for MP1.

A test should pin down four cases on the password field: MP1 with a blank dealer id moves focus and starts no request; MP1 with "ab12" and a connection submits "AB12"; MP1 offline starts no request; and MP2 still logs in as before. One more check that the button still upper-cases the dealer id and refuses to submit offline in MP1 would guard the steps that now live in submitLoginMP1.

@@ -169,12 +169,7 @@
                         attemptLogin();
                     }
                 } else {
-                    if (checkForInternet()) {
-                        // Upper-cases the dealer id before the request is built, so "ab12" is sent
-                        // as "AB12"; this setText also fires the dealer id watcher.
-                        txtDealerId.setText(getDealerId().toUpperCase());
-                        attemptLoginMP1();
-                    }
+                    submitLoginMP1();
                 }
             }
         });
@@ -191,15 +186,23 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 A35Log.v(TAG, "txtPassword_onEditorAction occurred");
-                // Go on the password field logs in only in MP2 mode. Returning false in MP1 mode
-                // leaves the action to the system's default handling.
-                if (isSwitchSelectedMP2 && i == EditorInfo.IME_ACTION_GO) {
-                    ScreenHelper.hideKeyboard(LoginActivity.this, txtPassword);
+                // Returning false leaves any other action to the system's default handling.
+                if (i != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // MP1 also needs a dealer id, so Go leads to that field while it is still empty;
+                // the keyboard stays open for typing.
+                if (!isSwitchSelectedMP2 && getDealerId().isEmpty()) {
+                    txtDealerId.requestFocus();
+                    return true;
+                }
+                ScreenHelper.hideKeyboard(LoginActivity.this, txtPassword);
+                if (isSwitchSelectedMP2) {
                     attemptLogin();
-                    return true;
-                } else {
-                    return false;
-                }
+                } else {
+                    submitLoginMP1();
+                }
+                return true;
             }
         });
     }
@@ -640,6 +643,19 @@
         mLoginAsyncTask.execute();
     }
 
+    /**
+     * Shared by the login button and the password Go action in MP1 mode. Does nothing more than
+     * show the no internet popup when offline.
+     */
+    private void submitLoginMP1() {
+        if (checkForInternet()) {
+            // Upper-cases the dealer id before the request is built, so "ab12" is sent as "AB12";
+            // this setText also fires the dealer id watcher.
+            txtDealerId.setText(getDealerId().toUpperCase());
+            attemptLoginMP1();
+        }
+    }
+
     //for MP1
     private void attemptLoginMP1() {
         // MP1 flow, which mirrors attemptLogin but uses the MP1 task, the three-field validation
